The splash tests cover a first launch, good stored credentials and a failed camera login. They never cover stored credentials that are present but unusable: a wrong stored password, or a blank stored user name. The splash should open the login screen in both cases, and nothing pins that down.

The tests today store credentials in the "set" preferences in two ways. `storedCredentialsOpenMainAndRenewToken` stores a user name and password that match the accounts registered with both stand-ins, and expects `MainActivity`. `failedCameraLoginOpensLogin` stores the same values with no camera account registered, and expects `LoginActivity` after each failure path. Neither test covers saved values that are themselves bad. If the splash probably treats any non-empty stored pair as good enough, a stale password or a cleared user name could send the user to the main screen, or leave them on the splash. The current tests would not catch that.

I want two cases. Both go through `launch()`, so the delayed navigation has time to fire. Both set `isRequestPermissions` to true, so the permission request does not get in the way. The first registers alice in both stand-ins, with "secret" in the cloud one, but stores "wrong" as the password. The camera stand-in's account takes no password, so the camera side probably succeeds. The cloud login is what should reject the pair, and the splash should then open `LoginActivity`. The second stores an empty `UserName` and `PassWord` together with a token. An empty name is not a first launch, since the key exists. It should still lead to login and not to an attempt with blank values.

I put the wrong-password case right after the matching-credentials test so the two read as a pair. I put the blank-name case after the camera-failure test, beside the other login-screen outcomes. I do not assert anything about the token in these cases. Which login renews it is not fixed by the existing tests, and a claim there would go beyond what the splash visibly promises. Only the class name of the next started activity is checked.

For example, with stored "alice"/"wrong" and a cloud account of "alice"/"secret", the test expects `LoginActivity` and not `MainActivity`. With stored ""/"" and a token of "old", it also expects `LoginActivity`. The existing tests are left as they are.

@@ -65,6 +65,17 @@
         assertNotEquals("old", spf.getString("Token", ""));
     }
 
+    @Test
+    public void wrongStoredPasswordOpensLogin() {
+        GizCloudStandIn.addAccount("alice", "secret", "5550100");
+        CameraStandIn.addAccount("alice", "u100", 1, 2);
+        // The stored password no longer matches the account, so the cloud login is refused.
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+                .putBoolean("isRequestPermissions", true).putString("UserName", "alice")
+                .putString("PassWord", "wrong").putString("Token", "old").commit();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     /**
      * Unlike launch, this runs only tasks that are due now and takes one started intent per call,
      * so each assertion reads the screen opened by the step just before it.
@@ -90,6 +101,15 @@
     }
 
     @Test
+    public void blankStoredUserNameOpensLogin() {
+        // The keys exist but hold empty values: this is not a usable login, so login must open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+                .putBoolean("isRequestPermissions", true).putString("UserName", "")
+                .putString("PassWord", "").putString("Token", "old").commit();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkShowsRetryDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
